The vocabulary cache indexes rows by code alone. When two rows of different vocabulary types share a code, the later row hides the earlier one. The hidden row then disappears from the type lookups as well, because those lookups filter the code-keyed list. A caller asking for all vocabularies of a type can silently miss entries, and nothing lets a caller fetch a vocabulary by type and code together. The type lookups should return every loaded row of the requested types, and the cache should offer a lookup by type and code. Lookups by code alone should behave as they do now.

The cache loads every row of T_S_DV_VOC and puts each one into mapT under its C_DV_CODE, into keyMap as code to name, and into idMap under its id. The comment in loadData already says that when rows share a code only the last one survives in mapT. That is harmless for getCacheByKey, whose contract is lookup by code. It matters for the type lookups. getCacheByTypes walks getCacheList, which is mapT.getAllValues, and keeps the rows whose C_DV_TYPE matches one of the requested types. A row shadowed in mapT by a later row of another type is therefore invisible to every type lookup, even though it was read from the table.

Take two rows loaded in this order: code "01" with type "A", then code "01" with type "B". Today mapT holds only the B row under "01". getCacheByType("A") returns an empty list, and getCacheByType("B") returns the B row. The A row is in idMap under its id, but no type lookup reaches it. Vocabulary codes are probably meant to be unique only within a type, since every such list is used per type. If so, this is a real gap and not a theoretical one. The statistics and VAT plan services both build their lists through getCacheByTypes and would simply lack such entries.

I want the type lookups to see every loaded row. I also want a direct lookup by type and code, so that callers who know both do not have to filter a list. getCacheByKey, getCacheList, keyMap and idMap must keep their current meaning. Many callers do getCacheByKey(...).getC_DV_NAME() on a code alone, and changing which row wins there would quietly change names shown in reports.

The code already suggests one way out: read idMap instead of mapT in getCacheByTypes, because idMap keeps each row under its id. I prefer not to do that. idMap belongs to the base class and its iteration order and refresh behaviour are probably defined there, not here. I would also still need a separate structure for the type and code lookup. Instead, loadData keeps two structures of its own. One is allRows, every row in the order the query returned it. The other is typeCodeMap, a map from type to a map from code to row. Both are built in local variables during the loop and assigned to volatile fields only once the loop ends. A reader therefore sees either the old complete set or the new complete set, never a half-built one, even if it reads outside the read lock. Readers still take rwl's read lock before reading the references, matching how mapT is read.

Another option is a map from type to list of rows, so getCacheByTypes could concatenate lists instead of filtering. That would order the result by the order of the types array rather than by the order of the rows. The current comment promises row order, and callers may depend on it. Filtering a flat list keeps an order close to today's. The list holds one vocabulary table, and the filter costs a set lookup per row instead of a loop over the types array, so it stays cheap.

getCacheByTypes therefore builds a HashSet of the requested types and returns an empty list at once if none remain. It then walks allRows and keeps each row whose type is in the set. Because each row is visited once, a row is still added at most once, and types {A, A} still give one entry per matching row. The old break existed for that reason, and the set replaces it. A null element in the types array is skipped. Today it throws a NullPointerException from type.equals. With a set it would otherwise match rows whose type is null, which nobody would ask for on purpose. An empty types array still gives an empty list.

The visible differences for callers of getCacheByTypes and getCacheByType are these. Rows shadowed by a same-code row of another type now appear. Two rows of the same type and the same code both appear, where today only the later one does. The order is now the query's row order rather than the order of mapT.getAllValues. That order is probably insertion order by code, which differs only where codes repeat. The method comment has to say this, because "keeps the order of getCacheList" would become false.

The new lookup, getCacheByTypeAndCode, reads typeCodeMap under the read lock. Within a type, the later row with a given code wins, which is the same rule mapT applies across the whole table. On a miss it refreshes once and reads again, exactly as getCacheByKey does. Callers then get the same "new rows show up without a restart" behaviour, and the same cost for codes that never exist. I keep that symmetry on purpose rather than inventing a different miss policy for one method. The read happens in a small private helper so the lock handling is not written out twice.

getCacheByType stays a thin wrapper over getCacheByTypes. The single-type path then shares the filter and its ordering, and there is only one place where type matching is defined.

loadDataByIds calls loadData, so the type structures are rebuilt whenever the base class reloads. Its comment should say so. The header comment, which says the type lookups filter the full cached list, and the javadoc of loadData, which mentions only the code index, both need small corrections so they describe the extra structures.

I do not know for sure whether the base class clears mapT before calling loadData or merges into it. Because the new fields are replaced wholesale, their contents always match the last query exactly, whatever mapT does. That matches the full-table reread that loadDataByIds describes. Before the first load the fields hold an empty list and an empty map, so the lookups return empty or null instead of failing.

New imports are needed for HashMap, HashSet, Map and Set. Nothing else in the class's interface changes. getCacheDataCode, bindServiceNames and getCacheGroup stay as they are.

A test should load the two rows from the example and check several results. getCacheByKey("01") still returns the B row. getCacheByType("A") returns the A row and getCacheByType("B") the B row. getCacheByTypes({"A", "B"}) returns both in load order, and {"A", "A"} returns the A row once. getCacheByTypeAndCode("A", "01") returns the A row, and getCacheByTypeAndCode("C", "01") returns null after one refresh. A third row of type "A" with code "01" should appear alongside the first in getCacheByType("A"), and it should be the one getCacheByTypeAndCode("A", "01") returns. Finally, a types array containing null should give a result rather than an exception.

@@ -2,7 +2,8 @@
  * Caches vocabulary rows in memory, keyed by vocabulary code, and adds lookups by vocabulary type.
  * It has the same shape as the channel cache: loadData fills mapT, keyMap (code to name) and
  * idMap. Reads go through the read side of rwl, and a missed key triggers one update before
- * rereading. The type lookups filter the full cached list in memory and run no query.
+ * rereading. It also keeps every loaded row in query order and an index by type and code, so
+ * the type lookups see rows whose code is shared with a row of another type. They run no query.
  */
 package com.brabelor.cache;
 
@@ -14,7 +15,11 @@
 import com.brabelor.platform.support.dataservice.pojo.dict.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存词汇信息.
@@ -24,19 +29,40 @@
     /** 词汇数据. */
     private static final String QUERY_SQL = "SELECT A.* FROM T_S_DV_VOC A";
 
+    /** 全部词汇行，按查询顺序，同代码的行都保留. */
+    private volatile List<Vocabulary> allRows = new ArrayList<Vocabulary>();
+
+    /** 按词汇类型、再按代码索引的词汇. */
+    private volatile Map<String, Map<String, Vocabulary>> typeCodeMap =
+        new HashMap<String, Map<String, Vocabulary>>();
+
     /**
-     * 加载词汇信息：按代码索引，同代码的后一行覆盖前一行.
+     * 加载词汇信息：按代码索引，同代码的后一行覆盖前一行；另按类型和代码索引，并保留全部行.
      */
     protected void loadData() {
         // The query has no WHERE clause, so every row of T_S_DV_VOC is loaded, whatever its state.
         List<Vocabulary> lst = CacheDbLoader.query(QUERY_SQL, Vocabulary.class);
+        List<Vocabulary> rows = new ArrayList<Vocabulary>();
+        Map<String, Map<String, Vocabulary>> byType = new HashMap<String, Map<String, Vocabulary>>();
         for (Vocabulary pojo : lst) {
             // When rows share a code, only the last one is kept here. idMap keeps each row under
             // its id.
             mapT.put(pojo.getC_DV_CODE(), pojo);
             keyMap.put(pojo.getC_DV_CODE(), pojo.getC_DV_NAME());
             idMap.put(pojo.getId(), pojo);
+            // The type structures keep rows whose code is shared with a row of another type.
+            // Within one type, the last row with a code wins in the index.
+            rows.add(pojo);
+            Map<String, Vocabulary> codes = byType.get(pojo.getC_DV_TYPE());
+            if (codes == null) {
+                codes = new HashMap<String, Vocabulary>();
+                byType.put(pojo.getC_DV_TYPE(), codes);
+            }
+            codes.put(pojo.getC_DV_CODE(), pojo);
         }
+        // Built locally and swapped in whole, so readers never see a half-built set.
+        allRows = rows;
+        typeCodeMap = byType;
     }
 
     public CacheGroup getCacheGroup() {
@@ -89,15 +115,29 @@
      */
     public List<Vocabulary> getCacheByTypes(String[] types) {
         List<Vocabulary> list = new ArrayList<Vocabulary>();
-        // Output keeps the order of getCacheList. An empty types array gives an empty list.
-        for (Vocabulary voc : getCacheList()) {
-            for (String type : types) {
-                if (type.equals(voc.getC_DV_TYPE())) {
-                    list.add(voc);
-                    // The break adds a vocabulary at most once. For example, types {A, A} still
-                    // returns one entry per matching vocabulary.
-                    break;
-                }
+        // Null entries are ignored. An empty types array gives an empty list.
+        Set<String> typeSet = new HashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                typeSet.add(type);
+            }
+        }
+        if (typeSet.isEmpty()) {
+            return list;
+        }
+        List<Vocabulary> rows = null;
+        rwl.readLock();
+        try {
+            rows = allRows;
+        } finally {
+            rwl.readUnLock();
+        }
+        // Output keeps the query order of the rows and includes every row of the types, also
+        // rows whose code is shared with another row. Each row is visited once, so types {A, A}
+        // still returns one entry per matching row.
+        for (Vocabulary voc : rows) {
+            if (typeSet.contains(voc.getC_DV_TYPE())) {
+                list.add(voc);
             }
         }
         return list;
@@ -111,6 +151,28 @@
         return getCacheByTypes(new String[] {type});
     }
 
+    /**
+     * 按词汇类型和代码取词汇；未命中时刷新一次再读，仍不存在返回null.
+     */
+    public Vocabulary getCacheByTypeAndCode(String type, String code) {
+        Vocabulary pojo = findByTypeAndCode(type, code);
+        if (pojo == null) {
+            update(new CacheRefreshInfo());
+            pojo = findByTypeAndCode(type, code);
+        }
+        return pojo;
+    }
+
+    private Vocabulary findByTypeAndCode(String type, String code) {
+        rwl.readLock();
+        try {
+            Map<String, Vocabulary> codes = typeCodeMap.get(type);
+            return codes == null ? null : codes.get(code);
+        } finally {
+            rwl.readUnLock();
+        }
+    }
+
     @Override
     protected String getCacheDataCode(BasePojo pojo) {
         // Returns the same code that loadData uses as the mapT key.
@@ -119,7 +181,7 @@
 
     @Override
     protected void loadDataByIds(String ids) {
-        // 库表按代码整表重读，已审核的新增与修改都会载入.
+        // 库表按代码整表重读，已审核的新增与修改都会载入，类型索引同时重建.
         loadData();
     }
 }
